Several tests in PushWalletChatTest check unrelated outcomes one after another, so the first failed assertion hides everything behind it. A wrong notification title, for example, stops the red packet tip from being checked, and a wrong red packet balance stops the balance withdrawal from being checked. The paper-out state of the shared printer also survives a failed assertion. Push, withdrawal, chat, attachment and share outcomes should pass or fail independently, with every present check kept. Refused withdrawals should also be shown to leave the screen open and the wallet untouched.

The weakness here is how the tests are grouped. JUnit stops a test method at the first failed assertion, and several methods here run through a series of outcomes that have little to do with each other. When one of them breaks, the report names a single method and says nothing about the outcomes that come later in it.

The order push test is the clearest case. It checks the unread count, then the notification's title, text and content intent, then the ring service, then the accept_new_message switch, and finally the show_hbtip preference set by a type 5 push. Suppose the title comes out as an empty string instead of 新订单. Under the present lines the method ends there, so nobody learns whether the ring service started or whether the red packet tip still works. With separate methods, only the notification test and the notices-off test fail on that title, while the count, ring service and tip tests still give their own results.

The withdrawal test has the same shape, and its steps also share state. One Withdrawals screen is refused with no amount, then receives 20, and then a second screen is opened for the balance withdrawal against the same account. If the server left hbBalance at 30 after the withdrawal of 20, the assertion expecting 10 would fail and the balance screen would never open. After the split, the same fault fails the two tests that withdraw 20, and the balance refusal is still checked against a freshly seeded account.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind. The withdrawal steps show why that matters, because a balance left wrong by one step feeds the next. Separate methods with small setup helpers give each outcome its own starting point, and the method name then says what broke.

For pushes, the type 201 payload becomes a constant, since four tests send it. The notices-off test keeps the original sequence: one order push with the switch on, then the switch off, then the type 2 push. If PushReceiver.unReadOrderCount starts at 4, it must read 6 at the end, and there must still be exactly one notification. I prefer this to starting with the switch off and expecting zero notifications, because the first push proves within the same test that notifications do arrive.

The red packet tip test also keeps its present precondition, which is that accept_new_message is off when the type 5 push arrives. I do not want to change silently what that check means. It writes show_hbtip as false before the push, so the later true can only come from the push and not from a value that was already there.

Splitting makes leftover state more important, because more methods now run in an order I do not control. The printer returned by BluetoothPrinter.getDefault() is shared. At present it is reset on the last line of the print test, after the paper-out toast assertion, so a failure of that assertion skips the reset and leaves the paper out. Moving the reset into an After method makes it run whatever the outcome. The same method removes accept_new_message, so a test that turns notices off cannot affect a later one. The test application's preferences are probably fresh for each test anyway, but removing the key is cheap and returns it to its unset default.

I leave the paper-out case inside the print test. Its second service run follows a completed print, and the service may depend on something that the first run set up. That would have to be checked before separating them, and guessing wrong would produce a test that fails for the wrong reason. Only the reset moves, and the comment beside it has to change with it.

In the withdrawal tests, the opening lines that seed the seller and the account become a helper that returns the stored account. A comment says today that the screen stays open after a submit with no amount, but no assertion backs it. I want the refusal check to cover the toast, the screen not finishing, both seeded balances and an empty history. For the red packet screen, the present test already implies the last two points, since its final state is exactly 30 minus 20 with a single amountType "1" row.

For the balance screen, the same refusal check goes further than today's, which looks only at the toast. The account is seeded with a balance of 0 and no amount is typed, so I expect 0 and 30 to remain and no history row to appear. That the screen stays open there is probably true as well, because it is the same Withdrawals class giving the same toast. If it turns out otherwise, that is worth finding out.

Correcting a refused withdrawal on the same screen is a real path that the present method happens to cover. I keep it as its own test, next to one that enters 20 straight away. Both end in the same place: the submitted toast, a finishing screen, an hbBalance of 10 and one row with amountType "1". A shared assertion helper keeps the two in step, so a failure of only the retry test points at state left over from the refusal.

The chat test mixes the screen header with sending. I separate the title and goods line from the messages, and give blank input a test of its own. There, two spaces are submitted and then a real question, and the conversation must hold exactly one message. The longer test keeps all three taps, because it is the one that checks two messages in send order. EMChatManager is a singleton and may keep conversations between tests, so each new chat test uses a peer id of its own.

The attachment and share splits are simpler. The missing download source shares nothing with the successful download except the screen class, so it can stand alone. The two SocialService.share overloads each get a chat screen and a test. The WXEntryActivity check needs no chat screen at all, yet today an exception in either share call prevents it from running.

The main thing to verify is that no check gets lost. Every value asserted today has to appear in one of the resulting tests: the title and text of the notice, NoticeActivity as its target, the ring action, the count after one and two pushes, both withdrawal titles, the account name, the toasts and the history count. The tests should also pass when run singly and in any order, since independence is the whole purpose of the change. Production code is not involved, so nothing outside the test run can notice the difference.

@@ -10,6 +10,7 @@
 package com.taldevex.app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import com.taldevex.stub.server.Store;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,20 @@
      * the content resolver.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The payload of a new order push, sent by every test that needs an order to arrive. */
+    private static final String NEW_ORDER =
+            "{\"type\":201,\"title\":\"新订单\",\"msg\":\"您有一笔新订单\",\"params\":{\"orderId\":\"9\"}}";
+
+    /**
+     * Puts back what a test may have changed for the others: the shared printer, which can be left
+     * out of paper, and the notices switch. It runs after a failed test too.
+     */
+    @After
+    public void putBackPrinterAndNoticesSwitch() {
+        BluetoothPrinter.getDefault().reset();
+        DemoApplication.sp.edit().remove("accept_new_message").commit();
+    }
 
     /** What getui hands the app for a pass-through message. */
     private void push(String payload) {
@@ -90,32 +106,63 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void orderPushRaisesANoticeAndTheUnreadCount() {
+    /** The one notification raised so far; fails when there is none, or more than one. */
+    private Notification onlyNotice() {
+        assertEquals(1, shadowOf(notices()).size());
+        return shadowOf(notices()).getAllNotifications().get(0);
+    }
+
+    private void turnNoticesOff() {
+        DemoApplication.sp.edit().putBoolean("accept_new_message", false).commit(); // the settings switch
+    }
+
+    @Test
+    public void orderPushRaisesTheUnreadCount() {
         // unReadOrderCount is static and can carry over from other tests, so counts are taken from
         // its current value, not from zero.
         int before = PushReceiver.unReadOrderCount;
-        push("{\"type\":201,\"title\":\"新订单\",\"msg\":\"您有一笔新订单\",\"params\":{\"orderId\":\"9\"}}");
+        push(NEW_ORDER);
         assertEquals(before + 1, PushReceiver.unReadOrderCount);
-        // The first push makes the only notification so far. Its title and text come from the
-        // payload's title and msg, and its content intent opens NoticeActivity.
-        Notification notice = shadowOf(notices()).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void orderPushRaisesANoticeThatOpensTheNoticeScreen() {
+        push(NEW_ORDER);
+        // The title and text come from the payload's title and msg, and the content intent opens
+        // NoticeActivity.
+        Notification notice = onlyNotice();
         assertEquals("新订单", shadowOf(notice).getContentTitle().toString());
         assertEquals("您有一笔新订单", shadowOf(notice).getContentText().toString());
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(NoticeActivity.class.getName(), opens.getComponent().getClassName());
-        // The same push also starts the ring service with its play action.
+    }
+
+    @Test
+    public void orderPushStartsTheRingService() {
+        push(NEW_ORDER);
         Intent ring = shadowOf(app).getNextStartedService();
         assertEquals(PlayMessageRingService.class.getName(), ring.getComponent().getClassName());
         assertEquals(PlayMessageRingService.ACTION_PLAY, ring.getAction());
-
-        DemoApplication.sp.edit().putBoolean("accept_new_message", false).commit(); // the settings switch
+    }
+
+    @Test
+    public void orderPushWithNoticesOffStillRaisesTheUnreadCount() {
+        int before = PushReceiver.unReadOrderCount;
+        // The first push arrives with the switch on and shows that notifications do get raised.
+        push(NEW_ORDER);
+        turnNoticesOff();
         // With accept_new_message off, this order push still raises the count to before + 2 but
-        // adds no notification, so the size stays 1.
+        // adds no notification, so the first one stays the only one.
         push("{\"type\":2,\"title\":\"订单\",\"msg\":\"买家已付款\"}");
         assertEquals(before + 2, PushReceiver.unReadOrderCount);
-        assertEquals(1, shadowOf(notices()).size());
-        // A type 5 push sets show_hbtip.
+        assertEquals("新订单", shadowOf(onlyNotice()).getContentTitle().toString());
+    }
+
+    @Test
+    public void redPacketPushTurnsOnTheTipEvenWithNoticesOff() {
+        turnNoticesOff();
+        // The tip starts switched off, so only the type 5 push can have set it.
+        DemoApplication.sp.edit().putBoolean("show_hbtip", false).commit();
         push("{\"type\":5,\"title\":\"红包\",\"msg\":\"你收到一个红包\"}");
         assertTrue(DemoApplication.sp.getBoolean("show_hbtip", false));
     }
@@ -146,13 +193,12 @@
         assertTrue(slip, slip.contains("衬衫  2 x 50.0 = 100.0") && slip.contains("欠款: 20.0"));
 
         // With the paper out, a type 14 push starts the service again and the run ends in a toast.
-        // The printer is reset afterwards so its state does not carry into other tests.
+        // putBackPrinterAndNoticesSwitch refills the printer, even when the toast is wrong.
         BluetoothPrinter.getDefault().setPaperOut(true);
         push("{\"type\":14}");
         Intent check = shadowOf(app).getNextStartedService();
         Robolectric.buildService(BluetoothPrintService.class, check).create().startCommand(0, 2);
         assertEquals("打印机缺纸", ShadowToast.getTextOfLatestToast());
-        BluetoothPrinter.getDefault().reset();
     }
 
     @Test
@@ -241,52 +287,134 @@
         assertEquals("5.00", ((TextView) list.getChildAt(1).findViewById(R.id.item_money)).getText().toString());
     }
 
-    @Test
-    public void withdrawalsTakeFromTheRedPacketOrTheBalance() {
+    /**
+     * Signs in a seller who has a payout account, and seeds a wallet with 30 in red packets and
+     * nothing in the balance. Returns the stored account, which follows what the server does to it.
+     */
+    private JsonObject wallet() {
         JsonObject seller = Screens.seedUser(server, "13800000023", "secret", "1");
         seller.addProperty("alipayAcc", "pay@shop.cn");
         seller.addProperty("realname", "王五");
         Screens.signIn(seller);
         // seeded: the wallet account (no screen makes one)
-        JsonObject account = server.store.insert("accounts", Store.obj("regid", field(seller, "regid"), "balance", 0,
+        return server.store.insert("accounts", Store.obj("regid", field(seller, "regid"), "balance", 0,
                 "hbBalance", 30, "collectedBalance", 0));
-
-        // Type "1" with hongbao "50" is the red-packet withdrawal, and the account shown comes
-        // from the signed-in user.
-        Withdrawals hb = open(Withdrawals.class, new Intent().putExtra("type", "1").putExtra("hongbao", "50"));
+    }
+
+    /** Type "1" with hongbao "50" is the red-packet withdrawal. */
+    private Withdrawals redPacketWithdrawal() {
+        return open(Withdrawals.class, new Intent().putExtra("type", "1").putExtra("hongbao", "50"));
+    }
+
+    /**
+     * A refused withdrawal gives the balance toast and leaves the screen open, both balances as
+     * wallet() seeded them, and the history empty.
+     */
+    private void assertRefused(Withdrawals screen, JsonObject account) {
+        toastSays("余额不足");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, account.get("balance").getAsDouble(), 0.001);
+        assertEquals(30, account.get("hbBalance").getAsDouble(), 0.001);
+        assertEquals(0, server.store.where("history", h -> true).size());
+    }
+
+    /**
+     * Taking 20 from an hbBalance of 30 closes the screen, leaves 10 on the server account and
+     * adds one history row with amountType "1".
+     */
+    private void assertTwentyTaken(Withdrawals screen, JsonObject account) {
+        toastSays("提现申请已提交");
+        assertTrue(screen.isFinishing());
+        assertEquals(10, account.get("hbBalance").getAsDouble(), 0.001);
+        assertEquals(1, server.store.where("history", h -> "1".equals(field(h, "amountType"))).size());
+    }
+
+    @Test
+    public void redPacketWithdrawalShowsTheSignedInUsersAccount() {
+        wallet();
+        Withdrawals hb = redPacketWithdrawal();
         assertEquals("红包提现", text(hb, R.id.titleBar));
         assertEquals("pay@shop.cn", text(hb, R.id.withdrawal_name));
-        // Submitting with no amount typed gives the balance toast, and the screen stays open.
+    }
+
+    @Test
+    public void redPacketWithdrawalWithoutAnAmountIsRefused() {
+        JsonObject account = wallet();
+        Withdrawals hb = redPacketWithdrawal();
+        tap(hb, R.id.withdrawal_btn);
+        assertRefused(hb, account);
+    }
+
+    @Test
+    public void redPacketWithdrawalTakesTheAmountFromTheRedPackets() {
+        JsonObject account = wallet();
+        Withdrawals hb = redPacketWithdrawal();
+        type(hb, R.id.money_num, "20");
+        tap(hb, R.id.withdrawal_btn);
+        assertTwentyTaken(hb, account);
+    }
+
+    @Test
+    public void aRefusedRedPacketWithdrawalCanBeCorrectedAndSent() {
+        JsonObject account = wallet();
+        Withdrawals hb = redPacketWithdrawal();
         tap(hb, R.id.withdrawal_btn);
         toastSays("余额不足");
-        // Taking 20 from an hbBalance of 30 leaves 10 on the server account and adds one history
-        // row with amountType "1".
+        // The amount is typed on the same screen that has just refused to submit.
         type(hb, R.id.money_num, "20");
         tap(hb, R.id.withdrawal_btn);
-        toastSays("提现申请已提交");
-        assertTrue(hb.isFinishing());
-        assertEquals(10, account.get("hbBalance").getAsDouble(), 0.001);
-        assertEquals(1, server.store.where("history", h -> "1".equals(field(h, "amountType"))).size());
+        assertTwentyTaken(hb, account);
+    }
+
+    @Test
+    public void balanceWithdrawalFromAnEmptyBalanceIsRefused() {
+        JsonObject account = wallet();
 
         Withdrawals balance = open(Withdrawals.class, new Intent().putExtra("type", "4").putExtra("alipayAcc", "x@y.cn")
                 .putExtra("realname", "王五").putExtra("yue", "1"));
         assertEquals("余额提现", text(balance, R.id.titleBar));
         // The balance withdrawal is refused with the same toast; the seeded server balance is 0.
         tap(balance, R.id.withdrawal_btn);
-        toastSays("余额不足");
-    }
-
-    @Test
-    public void chatSendsThroughTheChatServiceAndShowsTheMessage() {
+        assertRefused(balance, account);
+    }
+
+    /**
+     * Opens a chat about a shirt. Each test passes a peer of its own, because the chat manager is
+     * a singleton and may keep a conversation from one test to the next.
+     */
+    private ChatActivity chatAboutAShirt(String peer) {
         // The chat SDK is logged in first, so sending has a current user.
         EMChatManager.getInstance().login("me-31", "123456", null);
         BuyerGoodsInfoByUserid goods = new BuyerGoodsInfoByUserid();
         goods.setGoodname("真丝衬衫");
         goods.setPrice("88.0");
-        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "peer-31").putExtra("userNick", "李四")
+        return open(ChatActivity.class, new Intent().putExtra("userId", peer).putExtra("userNick", "李四")
                 .putExtra("goodsInfo", goods));
+    }
+
+    @Test
+    public void chatShowsThePeerAndTheGoodsAskedAbout() {
+        ChatActivity chat = chatAboutAShirt("peer-33");
         assertEquals("李四", text(chat, R.id.titleBar));
         assertEquals("咨询商品: 真丝衬衫 ¥88.0", text(chat, R.id.chat_goods_name));
+    }
+
+    @Test
+    public void blankChatInputIsNotSent() {
+        ChatActivity chat = chatAboutAShirt("peer-34");
+        type(chat, R.id.chat_input, "  ");
+        tap(chat, R.id.chat_send);
+        // The question that follows shows that sending works, so one message means that the blank
+        // one was held back.
+        type(chat, R.id.chat_input, "在吗?");
+        tap(chat, R.id.chat_send);
+        Screens.idleUntil(() -> false, 300); // never holds: only lets queued work run
+        assertEquals(1, EMChatManager.getInstance().getConversation("peer-34").getMsgCount());
+    }
+
+    @Test
+    public void chatSendsThroughTheChatServiceAndShowsTheMessage() {
+        ChatActivity chat = chatAboutAShirt("peer-31");
         // Whitespace-only input is not sent. Three taps make two messages: the typed text and the
         // goods card.
         type(chat, R.id.chat_input, "  ");
@@ -325,7 +453,10 @@
         assertEquals(Uri.fromFile(local), view[0].getData());
         assertEquals("价目表", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         assertTrue(show.isFinishing());
-
+    }
+
+    @Test
+    public void fileAttachmentThatCannotBeFetchedEndsInAToast() {
         // A source that does not exist makes the screen finish with a toast that starts with the
         // Failed_to_download_file text.
         Activity missing = open(ShowNormalFileActivity.class, new Intent().putExtra("msgbody",
@@ -335,12 +466,22 @@
     }
 
     @Test
-    public void shareHelperAndWeChatCallbackStartWithoutCrashing() {
+    public void shareWithoutATargetStartsWithoutCrashing() {
         Activity chat = open(ChatActivity.class, new Intent().putExtra("userId", "peer-32"));
-        // Both share overloads are called, the second with WeChat as the target. The test passes
-        // if neither throws, and the WeChat callback screen finishes on its own right after setup.
+        // The test passes if the call does not throw.
         SocialService.share(chat, "新款上市", "来看看", null, "http://127.0.0.1/goods/1");
+    }
+
+    @Test
+    public void shareToAChosenTargetStartsWithoutCrashing() {
+        Activity chat = open(ChatActivity.class, new Intent().putExtra("userId", "peer-35"));
+        // The overload that names its target; again the test passes if the call does not throw.
         SocialService.share(chat, "新款上市", "来看看", null, "http://127.0.0.1/goods/1", SHARE_MEDIA.WEIXIN, null);
+    }
+
+    @Test
+    public void shareCallbackScreenFinishesOnItsOwn() {
+        // The callback screen has nothing to show, so it is finishing right after setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
 }
